Opening the intro area currently instantiates every contributed intro provider, for every section, as soon as the factory is first used. That activates each contributing plugin even when only one section is ever shown. A broken provider also makes its failure appear at that moment instead of when its section is needed. Providers should only be instantiated, and their plugins activated, when their section is first requested. Callers must see no other difference. Unknown or unusable sections still give no control, and a later contribution for the same section still takes precedence over an earlier one.

Today the constructor calls loadExtensions, which walks every configuration element of the introProviders extension point. For each element named introProvider, loadListenerFromConfigurationElement immediately calls createExecutableExtension and stores the result in introProviders under the element's sectionId. That happens the first time any caller goes through createControl, because that is when InstanceHolder initializes. So a request for one section instantiates the providers for all sections. In the Eclipse runtime that also activates every contributing bundle. It works against the reason the registry hands out configuration elements instead of objects, which is to let the contributor stay dormant until its code is really needed.

The remedy the code itself suggests is to keep the configuration elements rather than the objects, and to instantiate on demand. The registry read stays in the constructor, so the elements are still read exactly once and the file header's promise that nothing is reloaded still holds. What moves is the createExecutableExtension call. It shifts from load time to the first createIntroControl for a given sectionId.

The subtle part is keeping today's outcome for duplicate section ids. The field comment says a second provider with the same sectionId replaces the first. More precisely, a later element replaces an earlier one only if its instantiation succeeds, because put runs only after a successful cast. If the later class fails to load, the earlier provider stays in the map. To keep that exact rule, I store a list of elements per sectionId in registry order. On first request I try them from last to first and take the first one that yields an IntroProvider. The last element that can be instantiated wins, which is exactly what eager loading produced. A simple map from sectionId to a single element would lose this fallback, so I don't use one.

A missing sectionId attribute still becomes the null key, because HashMap accepts null keys and the grouping uses getAttribute's result unchanged. Elements with any other name are still skipped silently. The new field comment says so.

Once a section has been resolved, the result is kept in introProviders so the class is not created again on each call. That includes the case where nothing could be created, stored as a null value. containsKey on introProviders then tells "not yet tried" apart from "tried and failed". A broken contribution is attempted once, logged once, and from then on the section quietly yields null. Before, that was exactly what the caller got when instantiation failed.

This introduces mutable state after construction. createIntroControl is probably always called on the UI thread, since both callers build SWT content. Still, the factory is a process-wide singleton, so the lookup-and-fill step goes into a small synchronized method. createContent itself runs outside that lock, so a provider building its widgets never holds the factory's monitor.

The early exits in createIntroControl move from introProviders to introElements. An empty registry, or a null registry, which leaves the element map empty as the loadExtensions comment says, still yields null. So does a sectionId nobody contributed, and neither case instantiates anything. The old null check on introProviders was dead, because the field is final and initialized. I don't carry it over to the new map. After resolving, a null provider now returns null explicitly. Before, the same situation surfaced as containsKey being false.

Take a section with two elements in registry order: first a class that loads, then one whose class is missing. Under the present lines the constructor creates the first and puts it, then fails on the second, logs a warning and leaves the first in place. The first call returns the first provider's content. Under the new lines the constructor only records both elements. The first request tries the second element, logs the same style of warning, then creates the first and returns its content. Later calls reuse it. The control the caller receives is the same. What differs is when the warning appears and that nothing is created before the request.

A second example: two sections, only one of which is ever requested. Today both providers are created at first use. Afterwards only the requested section's provider is created, and the other plugin is never touched by this factory.

Logging changes shape slightly. At load time each element is now reported as registered for its section, with its class name. The existing "Added IntroProvider … from extension …" line moves to the moment of creation. The failure message keeps its exact text. getDeclaringExtension and getAttribute can throw if a contributor disappeared between load and request. So the class name and namespace are read inside the try, and such a failure is treated like any other instantiation failure. One consequence: an earlier element that is overridden by a working later one is never instantiated, so its own failure, if any, is no longer logged. That seems right, since it was never going to be used.

The header comment described the constructor as creating each provider. It needs to say that the constructor only groups elements and that creation happens per section on first request. The map's field comment and the loadExtensions remark need updating too. The comment on the instantiation step moves with the code into the new helper. The public createControl signature and the instance createIntroControl signature stay as they are, so both existing call sites keep compiling. They still receive null when there is no control.

A test should pin down four things. Requesting one section does not instantiate another section's provider. A later working element wins over an earlier one. A failing later element falls back to the earlier one. A section whose only element fails returns null on repeated calls without attempting creation again. It should also check that an unknown sectionId returns null with no provider instantiated.

@@ -1,15 +1,18 @@
 /*
  * Builds intro content controls from providers that plugins contribute through the extension
  * registry. One lazily created instance reads every matching configuration element once, in its
- * constructor, creates each provider and stores it under the element's sectionId. After that,
- * createControl only looks up that map and lets the chosen provider build its control under the
+ * constructor, and groups the elements by their sectionId without instantiating anything. A
+ * provider class is only created, and its plugin only activated, the first time createControl
+ * asks for its section; the outcome is kept and the chosen provider builds its control under the
  * given parent. Nothing is reloaded if the registry changes later.
  */
 package com.zendanix.dataflyer.internal.intro;
 
 import com.zendanix.dataflyer.newquery.intro.IntroProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,8 +36,14 @@
 	private static final String LISTENER_SECTION_ID = "sectionId";
 	
 	/**
-	 * Filled only during construction. A second provider with the same sectionId replaces the
-	 * first, and a missing sectionId attribute becomes the null key.
+	 * Filled only during construction. Holds every matching element per sectionId in registry
+	 * order, and a missing sectionId attribute becomes the null key.
+	 */
+	private final Map<String, List<IConfigurationElement>> introElements = new HashMap<String, List<IConfigurationElement>>();
+	
+	/**
+	 * Filled on demand. A section maps to null once none of its elements could be instantiated,
+	 * so a failing class is not retried on every call.
 	 */
 	private final Map<String, IntroProvider> introProviders = new HashMap<String, IntroProvider>();
 	
@@ -63,7 +72,7 @@
 	private void loadExtensions() {
 		logger.info("Loading extensions for id " + EXTENSION_ID);
 		IExtensionRegistry extensionRegistry = RegistryFactory.getRegistry();
-		// Without a registry the map stays empty, and every createControl call returns null.
+		// Without a registry the element map stays empty, and every createControl call returns null.
 		if (extensionRegistry == null) {
 			return;
 		}
@@ -80,32 +89,68 @@
 			String className = element.getAttribute(LISTENER_CLASS);
 			String sectionId = element.getAttribute(LISTENER_SECTION_ID);
 			
+			List<IConfigurationElement> sectionElements = introElements.get(sectionId);
+			if (sectionElements == null) {
+				sectionElements = new ArrayList<IConfigurationElement>();
+				introElements.put(sectionId, sectionElements);
+			}
+			sectionElements.add(element);
+			logger.info("Registered IntroProvider " + className + " for section " + sectionId);
+		}
+	}
+	
+	/**
+	 * Returns the provider for a known section, instantiating it on the first request.
+	 */
+	private synchronized IntroProvider getProvider(String sectionId) {
+		if (!introProviders.containsKey(sectionId)) {
+			introProviders.put(sectionId, createProvider(sectionId));
+		}
+		return introProviders.get(sectionId);
+	}
+	
+	/**
+	 * As when every element was created up front, a later element with the same sectionId wins,
+	 * so the elements are tried from last to first and the first one that yields an IntroProvider
+	 * is used.
+	 */
+	private IntroProvider createProvider(String sectionId) {
+		List<IConfigurationElement> sectionElements = introElements.get(sectionId);
+		for (int i = sectionElements.size() - 1; i >= 0; i--) {
+			IConfigurationElement element = sectionElements.get(i);
+			String className = null;
 			try {
-				String extensionId = element.getDeclaringExtension().getNamespaceIdentifier();	
+				className = element.getAttribute(LISTENER_CLASS);
+				String extensionId = element.getDeclaringExtension().getNamespaceIdentifier();
 				// Instantiates the class named in the class attribute. A failure here, or a class
-				// that is not an IntroProvider, is caught and logged, and that section gets no
-				// provider.
+				// that is not an IntroProvider, is caught and logged, and the next earlier element
+				// of the section is tried.
 				IntroProvider ip = (IntroProvider) element.createExecutableExtension(LISTENER_CLASS);
-				introProviders.put(sectionId, ip);
 				logger.info("Added IntroProvider " + className + " from extension " + extensionId);
+				return ip;
 			} catch (Exception e) {
 				logger.warn("Failed to create IntroProvider '" + className + "', reason: "
 					+ e.getClass().getName() + " - " + e.getMessage());
-			} 
+			}
 		}
+		return null;
 	}
 	
 	public Control createIntroControl(Composite parent, String sectionId) {
-		if (introProviders==null || introProviders.isEmpty()) {
+		if (introElements.isEmpty()) {
 			return null;
 		}
 		
 		// An unknown section id yields null, so callers must cope with having no control.
-		if (!introProviders.containsKey(sectionId)) {
+		if (!introElements.containsKey(sectionId)) {
 			return null;
 		}
 		
-		IntroProvider introProvider = introProviders.get(sectionId);
+		IntroProvider introProvider = getProvider(sectionId);
+		// A section whose elements all failed to instantiate yields null as well.
+		if (introProvider == null) {
+			return null;
+		}
 		return introProvider.createContent(parent);
 	}
 
